The range checks in DateUtil are hard to diagnose from the logs. When isInRange or isNowInRange returns false, the log does not say why. The cause could be a missing bound, a bound that failed to parse, a time before the start, a time past the end, or a start that lies after the end. A parse failure logs only the bare exception message, with no word on which argument was bad. The time formatters quietly return an empty string for non-positive input. The night-time notification logic rests on these answers, so each decision and each rejected input should be logged with enough detail to explain it. Return values must not change.

The two range methods are the heart of the night-notification decisions. Callers ask whether an AI result time or a predicted alarm falls between midnight and 07:00, and whether the current time falls between 21:00 and 23:59:59. Today isInRange logs one debug line with the start, end and prepared time, then returns a boolean. The boolean itself never reaches the log. Someone reading a trace sees the inputs and has to redo the comparison by hand, including the seconds truncation that the format-and-reparse step performs.

Parse failures are worse. All three parse calls in isInRange sit in one try block, and the catch logs only e.getMessage(). If the start string is malformed, the end string is never even attempted. The message says nothing about which of the three values was rejected or where. isNowInRange has the same shape with two parses. The caller then sees false, just as it would for an honest out-of-range time.

The early null return has the same gap. If either bound is null, both methods return false before any logging. From the trace that looks exactly like a time outside the range. formatTime12h and formatHourMinute also return an empty string for time <= 0 and log nothing. The comment admits that a -1 alarm logs as empty. The caller's own log line then shows a blank where a time should be, with no hint that the input was non-positive.

I want every false to carry its reason, and every true to say so too. For the comparison itself I will compute the result into a local and log it together with a short description of where the time sits. It is either before the start by some number of milliseconds, past the end by some number of milliseconds, or within the range. An inverted range, where the start is after the end, is reported as empty, because no time can satisfy either method's test then. That case matters here: a caller that mixes up today and tomorrow when building the strings would produce exactly that, and the current logs would never reveal it.

The two methods treat the end differently. isInRange keeps both bounds inclusive; isNowInRange keeps the end exclusive. So the description helper takes a flag for end inclusiveness. "Past end" then matches the test that actually decided the result. With an exclusive end, a time exactly at the end reports past end by 0 ms. That is the honest answer: it is excluded, and the log shows it was excluded at the boundary.

For parsing I will move the parse into a small private helper that takes the formatter, the calling method's name, a label and the string. On ParseException it logs the caller, the label, the quoted value, the error offset and the original message, then returns null. Each value is parsed on its own, so a bad start no longer hides the state of the end, and the log names the culprit. The ParseException import stays in use inside the helper.

I considered keeping the single try block and only enriching the catch message. But inside that catch I cannot tell which statement threw without tracking progress in extra variables, and that is clumsier than a helper. I also considered logging every intermediate value at each step. That floods the log on every call, and these methods run on scheduling paths. One line per decision, plus one line per rejected input, is enough.

The return values have to stay exactly as they are. In isInRange, any null bound still returns false after the null check. Any unparseable bound still returns false after the "Any parse failure returns false." check. An unparseable prepared time returns false through an explicit branch where the old code short-circuited on date != null. The comparison keeps >= for the start and <= for the end. In isNowInRange it stays >= and <. The one behavioural difference is internal: when the start fails to parse, the end is now parsed too, and may log its own error. The result is still false, so callers notice nothing but an extra log line.

The existing debug line in isInRange stays, with the raw time appended. The comment above the method says a non-positive time is still checked and reads as a 1970 time. With the raw value next to the formatted one, a trace shows directly that -1 was passed and that the odd 1969 or 1970 date comes from it. The existing comments stay true: truncation to seconds, inclusive bounds, exclusive end, and parse failure returning false all remain. The isInRange catch-block comment moves into the helper, where the exception is now handled.

Here is a worked example. Take isInRange(-1, "2024-05-02 00:00:00", "2024-05-02 07:00:00") in a UTC zone. The prepared time formats as "1969-12-31 23:59:59" and reparses to -1000 ms. The start is 1714608000000 ms. Today the log shows the three strings and the method returns false silently. With the new lines it also logs the raw -1, then "isInRange: before start by 1714608001000 ms, result false". The result is still false.

Second example: isNowInRange(today + " 21:00:00", today + " 23:59:59") called at 23:59:59.500 local time. The current time is 500 ms past the parsed end. Because the end is exclusive, the result is false both today and after the change. The new log says "past end by 500 ms, result false". That makes the excluded last second, which the comment warns about, directly visible rather than a puzzle.

For the formatters I only add a debug line in the time <= 0 branch. It names the method and the rejected value and still returns the empty string. formatDate, getHourOfDay, today and tomorrow have no failure branch worth reporting, so I leave them alone. Logging every formatted date would be noise, not diagnostics.

A test should pin down that the return values are unchanged across the same cases. These are null bounds, a malformed bound, an inverted range, a time exactly on each bound (inclusive in isInRange, exclusive end in isNowInRange), and a non-positive time. With a capturing logger it should also check that each call emits exactly one decision line carrying the right reason, that a malformed bound produces an error naming that bound, and that both formatters still return an empty string for 0 and -1.

@@ -33,6 +33,7 @@
 	public static String formatTime12h(long time) {
 		// Zero or negative input gives an empty string, so a -1 alarm logs as empty.
 		if (time <= 0) {
+			Logger.d(TAG, "formatTime12h: non-positive time " + time + ", returning empty string");
 			return "";
 		}
 		Date date = new Date(time);
@@ -46,6 +47,7 @@
 	 */
 	public static String formatHourMinute(long time) {
 		if (time <= 0) {
+			Logger.d(TAG, "formatHourMinute: non-positive time " + time + ", returning empty string");
 			return "";
 		}
 		Date date =new Date(time);
@@ -82,6 +84,8 @@
 		// A non-positive time with a non-null begin is still checked, so -1 reads as a 1970 time
 		// and falls outside later ranges.
 		if (strDateBegin == null || strDateEnd == null) {
+			Logger.d(TAG, "isInRange: missing bound, start " + strDateBegin + ", end " + strDateEnd
+					+ ", time " + time + ", result false");
 			return false;
 		}
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -92,22 +96,27 @@
 		Date dateBegin = null;
 		Date dateEnd = null;
 		Date date = null;
-		try {
-			date = sf.parse(strDate);
-			dateBegin = sf.parse(strDateBegin);
-			dateEnd = sf.parse(strDateEnd);
-		} catch (ParseException e) {
-			// 日期解析异常，记录错误日志
-			Logger.e(TAG, e.getMessage());
-		}
-		Logger.d(TAG,"start "+strDateBegin+", end "+strDateEnd+", preparedTime "+strDate);
+		// Each value is parsed separately so a failure names the argument that caused it.
+		date = parseForRange(sf, "isInRange", "preparedTime", strDate);
+		dateBegin = parseForRange(sf, "isInRange", "start", strDateBegin);
+		dateEnd = parseForRange(sf, "isInRange", "end", strDateEnd);
+		Logger.d(TAG,"start "+strDateBegin+", end "+strDateEnd+", preparedTime "+strDate
+				+ " (raw " + time + ")");
 		// Any parse failure returns false.
 		if (dateBegin == null || dateEnd == null) {
+			Logger.d(TAG, "isInRange: unparseable bound, result false");
+			return false;
+		}
+		if (date == null) {
+			Logger.d(TAG, "isInRange: unparseable preparedTime, result false");
 			return false;
 		}
 		// Both bounds are inclusive here.
-		return (date != null && date.getTime() >= dateBegin.getTime())
+		boolean result = (date.getTime() >= dateBegin.getTime())
 				&& (date.getTime() <= dateEnd.getTime());
+		Logger.d(TAG, "isInRange: " + describePosition(date, dateBegin, dateEnd, true)
+				+ ", result " + result);
+		return result;
 	}
 
 	/**
@@ -118,6 +127,8 @@
 	 */
 	public static boolean isNowInRange(String strDateBegin, String strDateEnd) {
 		if (strDateBegin == null || strDateEnd == null) {
+			Logger.d(TAG, "isNowInRange: missing bound, start " + strDateBegin + ", end " + strDateEnd
+					+ ", result false");
 			return false;
 		}
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -125,20 +136,20 @@
 		Date dateBegin = null;
 		Date dateEnd = null;
 		Date date = new Date(System.currentTimeMillis());
-		try {
-			dateBegin = sf.parse(strDateBegin);
-			dateEnd = sf.parse(strDateEnd);
-		} catch (ParseException e) {
-			Logger.e(TAG, e.getMessage());
-		}
+		dateBegin = parseForRange(sf, "isNowInRange", "start", strDateBegin);
+		dateEnd = parseForRange(sf, "isNowInRange", "end", strDateEnd);
 		Logger.d(TAG,"start "+strDateBegin+", end "+strDateEnd+", now "+sf.format(date));
 		if (dateBegin == null || dateEnd == null) {
+			Logger.d(TAG, "isNowInRange: unparseable bound, result false");
 			return false;
 		}
 		// The end is exclusive, unlike isInRange. An end of 23:59:59 excludes the last second of
 		// the day.
-		return (date.getTime() >= dateBegin.getTime())
+		boolean result = (date.getTime() >= dateBegin.getTime())
 				&& (date.getTime() < dateEnd.getTime());
+		Logger.d(TAG, "isNowInRange: " + describePosition(date, dateBegin, dateEnd, false)
+				+ ", result " + result);
+		return result;
 
 	}
 
@@ -155,4 +166,46 @@
 		date = calendar.getTime ();
 		return new SimpleDateFormat("yyyy-MM-dd").format (date);
 	}
+
+	/**
+	 * 解析范围判断用的时间字符串，失败时记录是哪个参数以及出错位置
+	 * @param sf 格式化器
+	 * @param caller 调用方法名
+	 * @param label 参数名称
+	 * @param value 要解析的字符串
+	 * @return 解析结果，失败时返回null
+	 */
+	private static Date parseForRange(SimpleDateFormat sf, String caller, String label, String value) {
+		try {
+			return sf.parse(value);
+		} catch (ParseException e) {
+			// 日期解析异常，记录错误日志
+			Logger.e(TAG, caller + ": cannot parse " + label + " '" + value + "' at offset "
+					+ e.getErrorOffset() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 描述时间相对于时间段的位置，用于日志
+	 * @param date 要判断的时间
+	 * @param dateBegin 开始时间
+	 * @param dateEnd 结束时间
+	 * @param endInclusive 结束时间是否包含在内
+	 * @return 位置描述
+	 */
+	private static String describePosition(Date date, Date dateBegin, Date dateEnd, boolean endInclusive) {
+		if (dateBegin.getTime() > dateEnd.getTime()) {
+			return "start is after end, range is empty";
+		}
+		long t = date.getTime();
+		if (t < dateBegin.getTime()) {
+			return "before start by " + (dateBegin.getTime() - t) + " ms";
+		}
+		boolean pastEnd = endInclusive ? t > dateEnd.getTime() : t >= dateEnd.getTime();
+		if (pastEnd) {
+			return "past end by " + (t - dateEnd.getTime()) + " ms";
+		}
+		return "within range";
+	}
 }
